When several IM messages arrive from the same person while the app is in the background, each one posts its own notification. A short burst from one friend fills the shade with near-identical entries and buries everything else.

Type 2 pushes that carry a target should occupy one entry per conversation. That entry shows the newest message, how many are waiting and, when expanded, the last few texts. Each message should still alert, and a tap should still open that chat. A lone message should look as it does today. Below API 23, showing only the newest message is enough. Other pushes stay separate.

The stacking comes from how a notification gets its identity. showNotification calls manager.notify(notificationId++, notification), so every post lands on a number that has just moved on. The system replaces an entry only when the tag and id match, and here the id never repeats within a run of the process. Two messages from one person are therefore as unrelated to the system as a room invite and a web page link.

The same counter has a second job that I must not break. It is also the PendingIntent request code, and FLAG_UPDATE_CURRENT makes that matter: two intents that differ only in their extras count as the same PendingIntent when the request code is equal. In the killed-process path the chat target travels only in a bundle extra on the launcher intent, so reusing a request code across conversations would make an older entry open the wrong chat.

So the two roles have to come apart. I take the request code from notificationId on every post, exactly as fresh as before, and give a conversation its own slot through the notification tag. The tag is a fixed prefix plus the target account, and the id next to it is the constant 0. Posts without a conversation keep using the request code as their id, so they still pile up individually. A tagged id 0 cannot collide with an untagged id 0, because the tag is part of the identity.

An obvious alternative is a static map from target to id. I reject it because it lives only as long as the process. This code explicitly deals with pushes that arrive after the app has been killed, and after a restart the map would be empty while the old entry still sits in the shade; the next message would then open a second entry for the same person. A tag derived from the target is the same in every process, so replacement keeps working.

The same reasoning decides where the message count and the earlier texts live. If I kept them in a static field, I would also need to know when the user taps or swipes the entry away, which means a delete intent and a receiver. Instead I store both in the extras of the posted notification and read them back from getActiveNotifications. Once the entry is gone there is nothing to read, so the count starts again at one with no bookkeeping.

getActiveNotifications exists from API 23. Below that the lookup returns null, the count stays at one, and the entry simply shows the newest message. That still cures the stacking, which is the main complaint, and I prefer it to a second mechanism just for old devices. The extras are likewise written only from API 23 up, since nothing would read them earlier.

Take three pushes titled "Ann" with target "u1001" and contents "hi", "are you there" and "call me", with notificationId at 4200. Today they post under 4200, 4201 and 4202, and the shade holds three entries. With the new code all three go to tag im_conversation_u1001 with id 0, while their request codes are still 4200, 4201 and 4202. After the third there is one entry whose text is "[3条]call me". Expanded, it lists the three messages in arrival order with the summary "共3条新消息".

The list needs a bound, because extras travel through a binder call on each post and an expanded entry has limited room anyway. I keep five texts and drop from the front. With seven messages "m1" to "m7", the stored lines are "m3" to "m7", while the count is 7 and both the collapsed text and the summary say so. The count is stored separately for this reason; deriving it from the number of lines would stick at five.

A single message should not change its look. When the count is one, the content text is the plain content and no inbox style is set, so the builder receives the same values as it does now. The stored history still contains that first text, because the second message needs it. Sound and vibration also stay: defaults remains DEFAULT_ALL and flags is only FLAG_AUTO_CANCEL, with no alert-once flag, so a replacement alerts like a new post.

The two API branches currently repeat everything after the builder: flags, defaults, badge, logging and notify. Adding the tag choice and the extras to both copies would invite them to drift, so only the builder work stays split and the rest runs once. The branches must remain, because one uses the platform builder with the "im" channel and the other uses NotificationCompat, each with its own InboxStyle class. The log texts keep their 1 and 2 suffixes through a small local name.

Reading the current entry and then posting a new one is a read-modify-write, and two push service classes call dispatch, possibly from different threads. I make the method that does the work synchronized so that two messages cannot both read a count of 2 and both write 3. It also covers the increment of notificationId. The badge query only starts inside the lock; its callback runs later, as it does today.

Some limits remain. On some versions the system may not list an entry in the instant after it was posted, so a very tight burst could restart the count at one; the newest message is still shown. If the user reads the chat by opening the app directly, the entry probably lingers until it is tapped or dismissed, and later messages count on top of it. Clearing it then belongs to the chat screen. A failed lookup is logged and treated as no history, since losing the count is better than losing the notification.

Only the two calls in the branch with a non-empty target pass a conversation. An IM push without a target gives me nothing reliable to key on; the title is only a nickname, and two people can share one. Grouping those could hide one sender behind another, so they keep the five-argument method, which now forwards a null conversation. The comments on the counter and at the top of the class describe one shared incrementing id for every notification, so they need correcting too.

A test should pin the identity rules first: two pushes for one target leave one active entry, two targets leave two, and each entry's tap intent carries its own target. Next come the counts: one message gives the plain text with no style, a second gives a "[2条]" prefix, and a seventh keeps five lines with a count of 7. Dismissing the entry and sending again should return to the plain form. On an API level below 23, the second message should replace the first without a prefix.

@@ -2,7 +2,8 @@
  * Turns a push payload that arrives while the app is in the background into a system notification.
  * The screen opened on tap depends on the message type and on whether the app process is still
  * alive. dispatch checks foreground state, and handleMessage parses the JSON and picks the intent.
- * showNotification posts it under a shared, incrementing id, while updateBadge sets the launcher
+ * showNotification posts it under a shared, incrementing id, except that IM messages with a known
+ * sender share one notification per conversation. updateBadge sets the launcher
  * badge from IM unread counts in the background. Type 3 first fetches room details over HTTP and
  * notifies only on success. A killed process always opens the launcher activity and gets routing
  * data in a "notification_extra_bundle" extra.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -45,6 +47,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,11 +57,31 @@
 
 public class PushMessageDispatcher2 {
     /**
-     * Starts at a random value in 0..9999 and goes up by one after every post. It is also the
+     * Starts at a random value in 0..9999 and goes up by one with every post. It is always the
      * PendingIntent request code, so each notification keeps its own tap intent instead of
-     * FLAG_UPDATE_CURRENT replacing the extras of an earlier one.
+     * FLAG_UPDATE_CURRENT replacing the extras of an earlier one. It is also the id of every
+     * notification that does not belong to a conversation.
      */
     private static int notificationId = (int) (Math.random() * 10000);
+
+    /**
+     * Conversation notifications all use this id and are told apart by their tag, which is the
+     * prefix below plus the target account. The tag does not depend on the process, so a new
+     * message replaces the old entry even after the app was killed in between.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+    private static final String CONVERSATION_TAG_PREFIX = "im_conversation_";
+
+    /**
+     * How many of the latest messages an expanded conversation notification lists.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
+    /**
+     * Extras of a posted conversation notification, read back when the next message arrives.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "conversation_message_count";
+    private static final String EXTRA_MESSAGE_LINES = "conversation_message_lines";
 
 
     /**
@@ -124,7 +147,7 @@
                         Intent intent = ChatLauncher.createChatIntent(context, target, null, title);
                         // The title is used as the chat peer's nickname here, the same value
                         // stored under notification_im_nickname when the process is dead.
-                        showNotification(context, title, content, "有新消息", intent);
+                        showNotification(context, title, content, "有新消息", intent, target);
                     } else {
                         //被杀的app
                         //启动app主界面 映射私聊对话框
@@ -138,7 +161,7 @@
                         bundle.putString("notification_im_nickname", title);
                         bundle.putString("notification_target", target);
                         intent.putExtra("notification_extra_bundle", bundle);
-                        showNotification(context, title, content, "有新消息", intent);
+                        showNotification(context, title, content, "有新消息", intent, target);
                     }
                 } else {
                     // An IM push with no target falls back to the home screen's message view,
@@ -196,60 +219,131 @@
     }
 
     /**
+     * Posts a notification that belongs to no conversation and so always gets its own entry.
+     */
+    private static void showNotification(Context context, String title, String content, String tickerText, Intent intent) {
+        showNotification(context, title, content, tickerText, intent, null);
+    }
+
+    /**
      * Builds and posts one notification that clears when tapped and uses the default sound,
-     * vibration and lights. The two branches differ only in using the "im" channel on API 26 and
-     * up, and NotificationCompat below that.
-     */
-    private static void showNotification(Context context, String title, String content, String tickerText, Intent intent) {
+     * vibration and lights. With a non-null conversationId it replaces the entry that conversation
+     * already has, and from the second waiting message on it shows the count and the latest texts.
+     * The two builder branches differ only in using the "im" channel on API 26 and up, and
+     * NotificationCompat below that. Synchronized because the count is read from the current entry
+     * and written to the next one.
+     */
+    private static synchronized void showNotification(Context context, String title, String content, String tickerText, Intent intent, String conversationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
 
+        String tag = null;
+        int messageCount = 1;
+        ArrayList<String> lines = new ArrayList<>();
+        if (conversationId != null) {
+            tag = CONVERSATION_TAG_PREFIX + conversationId;
+            Bundle history = findConversationExtras(manager, tag);
+            if (history != null) {
+                messageCount += history.getInt(EXTRA_MESSAGE_COUNT);
+                ArrayList<String> earlierLines = history.getStringArrayList(EXTRA_MESSAGE_LINES);
+                if (earlierLines != null) {
+                    lines.addAll(earlierLines);
+                }
+            }
+            lines.add(content);
+            while (lines.size() > MAX_CONVERSATION_LINES) {
+                lines.remove(0);
+            }
+        }
+        String contentText = messageCount > 1 ? "[" + messageCount + "条]" + content : content;
+        String summaryText = "共" + messageCount + "条新消息";
+
+        int requestCode = notificationId++;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification;
+        String logName;
         // From API 26 a notification must name an existing channel, so the high-importance "im"
         // channel is created before every post. Re-creating an existing channel id does not reset
         // the user's settings for it.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
+            logName = "sendNotification1";
             NotificationChannel notificationChannel = new NotificationChannel("im", "im", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(context, "im");
             builder.setSmallIcon(R.mipmap.push_small_icon)
                     .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentText(contentText)
                     .setTicker(tickerText)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
-            // updateBadge starts a query in the background and applies the count when its callback
-            // runs. That may be after notify below has already posted this notification.
-            updateBadge(notification);
-            try {
-                AppLogger.getInstance().info("sendNotification1:" + title + " " + content);
-                // The post-increment posts under the id that was also used as the PendingIntent
-                // request code, then moves on to the next one. A failure is only logged.
-                manager.notify(notificationId++, notification);
-            } catch (Exception e) {
-                AppLogger.getInstance().info("sendNotification1 fail:" + title + " " + content);
-                AppLogger.getInstance().exception("PushMessageDispatcher", e);
-            }
+                    .setContentIntent(contentIntent);
+            if (messageCount > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                style.setSummaryText(summaryText);
+                builder.setStyle(style);
+            }
+            notification = builder.build();
         } else {
+            logName = "sendNotification2";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.push_small_icon)
                     .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentText(contentText)
                     .setTicker(tickerText)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
-            updateBadge(notification);
-            try {
-                AppLogger.getInstance().info("sendNotification2:" + title + " " + content);
-                manager.notify(notificationId++, notification);
-            } catch (Exception e) {
-                AppLogger.getInstance().info("sendNotification2 fail:" + title + " " + content);
-                AppLogger.getInstance().exception("PushMessageDispatcher", e);
-            }
-        }
+                    .setContentIntent(contentIntent);
+            if (messageCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                style.setSummaryText(summaryText);
+                builder.setStyle(style);
+            }
+            notification = builder.build();
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        if (tag != null && Build.VERSION.SDK_INT >= 23) {
+            notification.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+            notification.extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        }
+        // updateBadge starts a query in the background and applies the count when its callback
+        // runs. That may be after notify below has already posted this notification.
+        updateBadge(notification);
+        try {
+            AppLogger.getInstance().info(logName + ":" + title + " " + content);
+            // A failure is only logged.
+            if (tag != null) {
+                manager.notify(tag, CONVERSATION_NOTIFICATION_ID, notification);
+            } else {
+                manager.notify(requestCode, notification);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().info(logName + " fail:" + title + " " + content);
+            AppLogger.getInstance().exception("PushMessageDispatcher", e);
+        }
+    }
+
+    /**
+     * Returns the extras of the conversation notification still showing under this tag, or null if
+     * it was tapped or dismissed, if the lookup fails, or below API 23, where an app cannot query
+     * its own notifications.
+     */
+    private static Bundle findConversationExtras(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == CONVERSATION_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                    return active.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().exception("PushMessageDispatcher", e);
+        }
+        return null;
     }
 
     /**
